The version check reads the generic mobileversion element from the version document, but callers can never get that value back: the result is always the Android version, an empty string, or null. Callers should be able to read the mobileversion text from the latest check.

parseData collects three values while it walks the document. It stores messageurl in the noticePage field, and it keeps androidmobileversion and mobileversion in the locals versionAndroidText and versionText. The final branch looks like a fallback: it returns versionText when versionAndroidText is null. In practice it never acts as one. versionAndroidText starts as "" and becomes null only in the catch, and the catch sets versionText to null at the same moment. So the else branch can only ever return null, and the mobileversion text is parsed and then thrown away.

The obvious fix would be to make the return value fall back to mobileversion when the Android element is missing. That changes what parseData returns today, which is "" for a document without androidmobileversion. Callers compare the result as the Android version, so I keep the return value exactly as it is. Instead I expose the generic text the same way the notice page is exposed: a package-level field plus a public getter, getMobileVersion. This leaves every existing caller untouched.

I do not copy one quirk of noticePage. That field keeps a stale value across calls, and here that would be misleading. I assign mobileVersion once, just before the return, from versionText. It therefore follows the same convention as the return value. It holds the trimmed text when the element was present and "" when it was absent. It is null when the call failed, because the catch nulls versionText, and null before any call. A test should cover all three cases.

Take a document with mobileversion 2.0 and androidmobileversion 1.0. parseData returns "1.0" today, and 2.0 is unreachable. With the change it still returns "1.0", and getMobileVersion gives "2.0". With only mobileversion 2.0, parseData returns "" before and after, and getMobileVersion gives "2.0". For an unreachable URL, both parseData and getMobileVersion give null.

@@ -18,6 +18,8 @@
 	
 	private XmlPullParserFactory xmlFactoryObject;
 	String noticePage;
+	// Unlike noticePage, this is overwritten by every parseData call.
+	String mobileVersion;
 	public String parseData(String url) {
 		String versionText = ""; 
         String versionAndroidText = ""; 
@@ -72,10 +74,18 @@
 		// versionAndroidText starts as "" and becomes null only in the catch, so the method
 		// returns the Android version text, "" when that element is absent, and null after any
 		// failure.
+		// The return value never carries the mobileversion text, because versionAndroidText is
+		// null only when versionText is too, so it is kept separately for getMobileVersion.
+		mobileVersion = versionText;
 		if (versionAndroidText != null) return versionAndroidText;
 		else return versionText;
 	}
 	public String getNoticePage(){
 		return noticePage;
 	}
+	// Returns the mobileversion text of the latest parseData call: "" when that element was
+	// absent, null when the call failed, and null before any call.
+	public String getMobileVersion(){
+		return mobileVersion;
+	}
 }
